The paged meal selection list handles the end of a request in two places. Success and failure each repeat the same steps to close the dialog and stop the refresh and load-more indicators. The end of the list is also declared in two separate branches, and the page size is a bare 20 in the middle of the success path. Please simplify the result handling so that each of these rules is stated once, and the failure path reads as a plain choice between error view and toast. What the user sees must stay exactly the same, including retry.

Both callbacks of the paged request open with the same three calls: close the dialog, finish the refresh, finish the load-more. In onFailure they carry a comment saying why both finish calls are made, namely that the callback cannot tell which gesture started it. In onSuccess the same three calls stand bare. Someone who trims one of them there, thinking it redundant, gets no warning, and an indicator could keep spinning after a successful load.

The success path has a second repetition that is easier to miss. The call setNoMoreData(true) appears once for a short page and once for an empty one, in different branches at different depths. Both express a single rule: anything other than a full page ends the list. Because the rule is split, a reader has to follow both branches to be sure that every outcome either advances page or closes load-more.

The failure path has a different problem. It is a simple choice between the error view and a toast, but the error side is nine lines long, with a click listener nested inside the response callback. It also asks multiStateView for the same error view twice, once for the message and once for the retry control. The toast in the else branch is easy to overlook below all that.

I start with the shared ending. A small private method, finishPageRequest, holds the three calls in their present order, and both callbacks call it first. The explanation about refresh and load-more moves onto that method, so it now covers success as well as failure. The calls are unconditional today and stay unconditional, so nothing changes in timing or order relative to the view state changes that follow them.

For the success path I separate two questions that are now tangled: what to show, and whether more can follow. I record whether the result has records in a local, hasRecords. With records, the content view is shown and the rows are appended as before. Without them, the empty view is shown only when page is 1. After that, one condition decides the paging: records present and a count equal to PAGE_SIZE advances page, and everything else calls setNoMoreData(true).

The order of those two decisions matters. The empty-view check reads page, and the paging decision may increment it, so the display part has to come first. In the new shape it does, and the increment can only happen when there are records, in which case the empty-view check is not evaluated at all. The hasRecords guard also has to come before the size comparison, because ArrayUtil.isEmpty probably accepts a null list, and calling size on one would fail where the present code does not.

Take 27 records as an example. The first response has 20 rows. Under the present lines it enters the non-empty branch, the size equals 20 and page goes from 1 to 2. The second has 7 rows, so the inner else runs, setNoMoreData(true) is called and page stays 2. Under the new lines the first response makes hasRecords true and the count equals PAGE_SIZE, so page becomes 2. The second fails the size comparison and reaches the single setNoMoreData(true), with page still 2.

Now take exactly 40 records. Pages 1 and 2 are full, so page reaches 3 and the third response is empty. Today the outer else runs, the page==1 test is false, the view state is left alone and load-more is closed. In the new form hasRecords is false, the else-if on page==1 is false as well, and the final else closes load-more. If the user has no records at all, page is 1, so both versions show the empty view and then call setNoMoreData(true).

For the error view I move the block into showFirstPageError, which takes the message text. It switches the state first, then fetches the error view once and uses it for both lookups. I considered setting the retry listener just once while the screen is being set up, which would save reassigning it on each failure. That would require the error view to exist earlier than today's code demands, which probably holds but would have to be checked, and the gain is tiny. Keeping the lookup at the moment of failure preserves the present behaviour without that assumption. Retry still calls update.

The number 20 becomes PAGE_SIZE, declared next to the other fields. The comparison stays an equality rather than becoming greater-or-equal. A response with more than 20 rows ends the list today, and although that looks odd, changing it would be a change of behaviour, not a simplification. The constant only describes what this screen expects to receive. It does not set the size sent to the server, since the request itself is untouched, and its comment should not suggest otherwise. I leave the plain page==1 tests as they are, because the field is documented as 1-based and a wrapper would add a name without adding clarity.

Callers are unaffected. The new members are private and no existing signature changes. MealSelectionTest builds the activity through Robolectric with setup, and that keeps working because nothing new happens during creation beyond the first load, whose outcomes are the same. The private method names are specific enough that a clash with something inherited from BaseActivity is unlikely, though the build will settle that.

A test worth having would feed the callback controlled results and pin the outcomes: a page of 20 advances and leaves load-more open, a page of 7 closes it, an empty first page shows the empty view, and an empty later page keeps the loaded rows visible. On the failure side, an error on page 1 should show the message with a working retry, while an error on page 2 should only raise the toast. In all of these the dialog should be closed and both indicators finished, which is the part that now lives in one place.

@@ -44,6 +44,11 @@
     private MultiStateView multiStateView;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+
+    /**
+     * The number of records in a full page. A page with any other count ends the list.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * The 1-based number of the next page to request. It advances only after a full page arrives.
@@ -123,24 +128,12 @@
         ApiMealSelection.getMealSelectionRecord(mContext, page, new ApiBase.ResponseModel<PageBean<MealSelectionRecordModel>>() {
             @Override
             public void onFailure(String errorCode, String errorMsgText) {
-                // Both finish calls are made because the callback cannot tell whether a refresh or
-                // a load-more started it.
-                mDialog.closeDialog();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishPageRequest();
                 // On the first page there are no rows to keep, so the error view and its retry are
                 // shown; retry reloads page 1. On later pages the loaded rows stay and only a
                 // toast appears.
                 if(page==1){
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                    TextView errorMsg = multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.errorMsg);
-                    errorMsg.setText(errorMsgText);
-                    multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            update();
-                        }
-                    });
+                    showFirstPageError(errorMsgText);
                 }else{
                     mToast.showMessage(errorMsgText);
                 }
@@ -148,29 +141,50 @@
 
             @Override
             public void onSuccess(PageBean<MealSelectionRecordModel> result) {
-                mDialog.closeDialog();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if(!ArrayUtil.isEmpty(result.getList())) {
+                finishPageRequest();
+                boolean hasRecords = !ArrayUtil.isEmpty(result.getList());
+                if(hasRecords) {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                     list.addAll(result.getList());
                     listAdapter.notifyDataSetChanged();
-                    // a full page of 20 means more records may follow
-                    if(result.getList().size()==20){
-                        page++;
-                    }else{
-                        // A short page, for example 7 rows, is the last one; page stays unchanged.
-                        refreshLayout.setNoMoreData(true);
-                    }
+                }else if(page==1){
+                    multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                }
+                // Only a full page means more records may follow. A short page is the last one, and
+                // an empty later page means the previous full page was the last: with 40 records
+                // pages 1 and 2 are full and page 3 comes back empty.
+                if(hasRecords && result.getList().size()==PAGE_SIZE){
+                    page++;
                 }else{
-                    // An empty later page only means the previous full page was the last. For
-                    // example, with 40 records pages 1 and 2 are full and page 3 comes back empty.
-                    if(page==1){
-                        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                    }
                     refreshLayout.setNoMoreData(true);
                 }
             }
         });
     }
+
+    /**
+     * Ends the loading indicators after a success or a failure. Both finish calls are made because
+     * the callback cannot tell whether a refresh or a load-more started it.
+     */
+    private void finishPageRequest(){
+        mDialog.closeDialog();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Replaces the list with the error view, showing the given message and a retry that loads again.
+     */
+    private void showFirstPageError(String errorMsgText){
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        View errorView = multiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
+        TextView errorMsg = errorView.findViewById(R.id.errorMsg);
+        errorMsg.setText(errorMsgText);
+        errorView.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                update();
+            }
+        });
+    }
 }
